The calls that carry a payment image, meaning the two multipart deposit uploads and the OCR request, get exactly the same read and write timeouts as every small JSON post. On a slow link, or when the server is slow to process the picture, they can fail although nothing is wrong, leaving the user unsure whether the deposit went in. Let whoever builds the HTTP client opt in to at least 60 seconds of read and write timeout for these three calls only. Timeouts that are already longer or disabled stay as configured, and existing callers need no change.

The two multipart declarations, submitDepositProof and submitPaymentViaUPI, say only what is sent and where: three named fields, an image part and a POST path. uploadOcrImage says even less, a map posted to "ocr". None of the three says anything about how long the exchange may take. Whatever read and write timeouts the OkHttp client has therefore apply to them exactly as they would to a tiny JSON post on the same client.

That is a poor fit for these calls. A photo takes longer to push over a weak mobile link than a handful of strings, and the server probably does more with it before answering, certainly so if it has to recognise text. The read timeout matters most here, because it runs while the client waits for the first byte of the reply after the body has gone out. The write timeout matters when the link stalls in the middle of the body.

The consequence is worse than an ordinary failed request. If the server accepts the deposit but answers after the client has given up, the Single ends in an error and the user may well submit the same proof again. A longer allowance does not remove that possibility, but it makes it rarer, and it costs nothing on calls that answer quickly.

The bluntest remedy is to raise the timeouts on the whole client. I do not want that, because every short lookup on that client would then hang for a minute on a dead connection before telling the user. A second Retrofit instance with a slower client would work, but each caller would have to know which instance to use for which method of the same interface. That is easy to get wrong and invisible in the declarations.

Handling it at the call site does not help either. An RxJava timeout on the Single can only cut a wait short; it cannot extend a socket timeout set further down. An extra parameter carrying a tag or a header would change the method signatures and break whoever passes the present arguments, and a header would also travel to the server unless something removed it again.

Retrofit offers a neater hook. It attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. So I can mark the method with a runtime annotation, MinimumTimeout, and let an OkHttp interceptor read the marker and adjust the chain. The knowledge that a call is slow then sits right beside its path and its parts, where someone adding another upload will see it.

The interceptor has to be added by the code that builds the client, and that code lies outside this interface. I accept that and make it an explicit opt-in: until someone adds MinimumTimeoutInterceptor, the annotation is inert and all three calls behave as they do now. It must go in through addInterceptor, not addNetworkInterceptor, since newer OkHttp versions refuse timeout changes once a connection is in use. The Javadoc should say so.

The number is a floor, not a replacement. Suppose the client has read and write timeouts of 10 seconds. Today submitDepositProof runs with 10,000 ms for each. With the interceptor in place the method carries a 60 second minimum, so the chain proceeds with 60,000 ms for each. If the client is already set to 90 seconds, the larger value wins and the call keeps 90,000 ms, so opting in never shortens anything.

Zero needs separate care. In OkHttp a timeout of 0 means no timeout at all, so a plain maximum of 0 and 60,000 would turn an unlimited wait into a one minute limit, the reverse of what is meant. The helper therefore returns 0 unchanged when the current value is 0, and takes the larger number otherwise. Read and write go through the helper separately, because a client may well disable one and not the other.

Requests without a marker have to pass untouched. A request that did not come from Retrofit has no Invocation tag, and one from an unannotated method has the tag but no MinimumTimeout. Both go to chain.proceed with the original request and the original timeouts. The same happens if an earlier interceptor builds a fresh request and drops the tags; the call then merely loses its extra time, which is a safe way to fail.

I leave the connect timeout alone. Reaching the host takes no longer because the body holds a picture, and a quick failure there is useful. I also need the documentation to be honest that these limits cover a single stalled read or write, not the whole exchange: an upload that keeps making progress may take more than a minute, and an overall call timeout on the client, if there is one, still ends the call earlier.

All three methods share one constant, UPLOAD_TIMEOUT_SECONDS, set to 60, so they cannot drift apart. Return types, parameters and paths stay as they are, so the multipart bodies and the JSON map are sent as before. Callers elsewhere in the program subscribe their Singles on the io scheduler, and the upload callers probably do the same, so a longer wait should hold a background thread and not the main one. That is worth checking when the interceptor is wired in.

One detail in the Java needs attention. The imports already bring in retrofit2.Response, so the interceptor has to spell out okhttp3.Response as its return type. The annotation needs runtime retention, otherwise the lookup on the method always yields null and the feature silently does nothing. If release builds are shrunk, it should also be confirmed once that the marker survives on the interface methods.

A test can use a client with 10 second timeouts, the new interceptor, and a second interceptor after it that records the chain's timeouts and returns a canned reply. It should pin 60,000 ms for read and write on each of the three image calls, and 10,000 ms on an unmarked call such as fetchPaymentUrl. Further cases should start from 90 seconds and from 0 and expect both to come through unchanged, and a plain OkHttp request without any Invocation should pass with the client's own values.

@@ -5,15 +5,19 @@
  * emits one parsed model or an error. Methods with a "{path}" or "{type}" segment let the caller
  * choose the endpoint at run time, so one reply model serves several endpoints. Two multipart
  * uploads, one form-encoded post and a GET that returns a plain Call use other request shapes, and
- * no state is held between calls.
+ * no state is held between calls. The calls that carry an image are marked with a minimum timeout,
+ * which takes effect only on an OkHttp client that has MinimumTimeoutInterceptor added to it.
  */
 package api;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -133,7 +137,13 @@
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawPaymentListData_s;
 import com.apps.project5.network.model.payment.supago.withdraw.WithdrawStatementData_s;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -145,6 +155,64 @@
  */
 public interface ApiService {
 
+    /**
+     * Minimum read and write timeout, in seconds, shared by the calls that carry an image.
+     */
+    int UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Marks a call that needs more time than the client's usual read and write timeouts. The
+     * marker does nothing by itself: MinimumTimeoutInterceptor has to be added to the OkHttp
+     * client that Retrofit uses.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MinimumTimeout {
+
+        /**
+         * The least time, in seconds, that a single read or write may stall. Must be positive.
+         */
+        int seconds();
+    }
+
+    /**
+     * Raises the read and write timeouts of calls marked with MinimumTimeout and passes every
+     * other request on unchanged. Timeouts that are already longer, or disabled, are kept.
+     *
+     * Add it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, because the
+     * timeouts must be set before a connection is in use. The connect timeout and any overall
+     * call timeout of the client still apply as configured.
+     */
+    final class MinimumTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Retrofit tags each request with the interface method it was built from.
+            Invocation invocation = request.tag(Invocation.class);
+            MinimumTimeout minimum = invocation == null
+                    ? null
+                    : invocation.method().getAnnotation(MinimumTimeout.class);
+            if (minimum == null) {
+                return chain.proceed(request);
+            }
+
+            int minimumMillis = (int) TimeUnit.SECONDS.toMillis(minimum.seconds());
+            int readMillis = atLeast(chain.readTimeoutMillis(), minimumMillis);
+            int writeMillis = atLeast(chain.writeTimeoutMillis(), minimumMillis);
+            return chain
+                    .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+
+        // OkHttp reads 0 as "no timeout", which is already longer than any minimum.
+        private static int atLeast(int currentMillis, int minimumMillis) {
+            return currentMillis == 0 ? 0 : Math.max(currentMillis, minimumMillis);
+        }
+    }
+
+
     //USER APIs
     @POST("userdata")
     Single<UserData> fetchUserData(@Body HashMap<String, Object> params);
@@ -737,8 +805,11 @@
      * type. The unnamed MultipartBody.Part must bring its own name and filename, for example from
      * MultipartBody.Part.createFormData. Retrofit leaves out parts whose value is null, so a null
      * imageFile sends only the three fields.
+     *
+     * The minimum timeout leaves room for a slow upload and for the server to process the image.
      */
     @Multipart
+    @MinimumTimeout(seconds = UPLOAD_TIMEOUT_SECONDS)
     @POST("depositemanual")
     Single<ManualDepositSubmitData> submitDepositProof(
             @Part("puniqueid") RequestBody uniqueId,
@@ -750,8 +821,10 @@
     /**
      * Same multipart form as submitDepositProof but with different field names ("psid", "amt",
      * "ptype") and a different endpoint. The two cannot be swapped just by changing the URL.
+     * Both carry the same minimum timeout.
      */
     @Multipart
+    @MinimumTimeout(seconds = UPLOAD_TIMEOUT_SECONDS)
     @POST("uaddpaymentw")
     Single<ManualDepositSubmitData> submitPaymentViaUPI(
             @Part("psid") RequestBody psId,
@@ -778,8 +851,10 @@
 
     /**
      * Unlike the two multipart methods, this posts only the HashMap body. Whatever it sends must
-     * be a map value the converter can serialize.
-     */
+     * be a map value the converter can serialize. It shares their minimum timeout, since the reply
+     * has to wait for the image to be read.
+     */
+    @MinimumTimeout(seconds = UPLOAD_TIMEOUT_SECONDS)
     @POST("ocr")
     Single<DepositOCRData> uploadOcrImage(@Body HashMap<String, Object> params);
 
